The Bluetooth tile only knows "on" and "off". Switching the adapter takes a moment, and during that time the tile keeps showing the old state. The user gets no sign that the tap did anything, and a second tap can be sent while the first change is still running.

The tile should show that a change is in progress whenever the adapter is turning on or off, whether the user's tap started it or something else did. It should ignore taps until the adapter settles, then show the final state as it does today.

Right now the tile's colour comes only from setStatus(boolean). A full-opacity blue (0xFF007AFF) means on, and a faint white (0x33FFFFFF) means off. toggleBluetooth picks the opposite of ActivityUtils.isBluetoothOn(), calls enable() or disable() on the default adapter, and then calls refreshStatus straight away. The method's own comment admits that enable and disable only start the change, so that immediate refresh may still repaint the old state. The receiver listens for ACTION_STATE_CHANGED and simply calls refreshStatus on every broadcast. That includes the intermediate TURNING_ON and TURNING_OFF broadcasts, so for the whole transition the tile insists nothing has happened.

The information needed is already arriving. Each ACTION_STATE_CHANGED intent carries BluetoothAdapter.EXTRA_STATE, and the receiver ignores it today. I will read that extra in onReceive. For STATE_TURNING_ON or STATE_TURNING_OFF, the tile switches to a third look. For anything else it keeps calling refreshStatus as before, so STATE_ON and STATE_OFF still end in the normal colours. I default the extra to BluetoothAdapter.ERROR so a broadcast without it falls through to the old refresh path.

For the third look I use a half-transparent version of the "on" blue, 0x80007AFF. It stays in the same ARGB-literal style that setStatus uses, and it reads as "in between" without new resources. A new private setSwitching method paints it, invalidates, and sets a switching flag. setStatus clears that flag, so any path that ends in refreshStatus also ends the transition. That includes the receiver's final broadcast and the layer's own refreshStatus call.

toggleBluetooth uses the flag in two ways. At the top it returns early while switching is set, so a tap during a transition does nothing instead of queuing a reversal. After calling enable() or disable(), it looks at their boolean result. If the change started, the tile goes straight to the switching look and skips the refresh that would show the stale state. If it failed to start, or the adapter is null, the old refreshStatus call still runs, so those cases behave as today. I considered polling adapter.getState() right after the call instead of trusting the return value. But the state may not have moved yet at that instant, which is the same problem the present refresh has.

One edge case: a transition that finishes while the view is detached. The receiver is unregistered then, so switching could stay true and taps would be ignored. That should heal itself, because the control-center layer calls refreshStatus on the controller, probably each time it is shown, and that goes through setStatus and clears the flag. It is still worth checking that this call really happens on every show. A failed enable is also covered: the adapter falls back to STATE_OFF with a broadcast, which refreshes the tile and clears the flag.

Example, Bluetooth off and the user taps. Today, enable() is called and refreshStatus paints 0x33FFFFFF. The TURNING_ON broadcast repaints the same faint white, and only STATE_ON turns the tile blue. With the change, enable() returns true and the tile paints 0x80007AFF with switching true. TURNING_ON keeps that look, and STATE_ON runs refreshStatus, which paints 0xFF007AFF and clears the flag. A second tap between those two moments used to call enable() or disable() again depending on what isBluetoothOn reported mid-transition. Now it returns without touching the adapter.

The only caller-visible differences are the new colour during transitions and the ignored taps while switching. refreshStatus, toggleBluetooth and openBluetoothSettings keep their signatures, so the click listeners and the layer compile unchanged. The header comment and the comment in toggleBluetooth about the stale refresh both become inaccurate and need rewording.

A test should send the receiver ACTION_STATE_CHANGED intents with each EXTRA_STATE value. It should check that the paint colour is 0x80007AFF for the two turning states and follows isBluetoothOn for STATE_ON and STATE_OFF. It should also confirm that toggleBluetooth leaves the adapter alone while a transition is in progress, and that a refreshStatus call clears that condition.

@@ -1,8 +1,9 @@
 /*
  * Shows Bluetooth on or off as a round tile: a filled circle coloured by state, with the icon
  * drawn over it. refreshStatus asks ActivityUtils.isBluetoothOn and repaints through setStatus.
- * toggleBluetooth switches the default adapter to the opposite state. A receiver registered while
- * the view is attached refreshes the tile on every adapter state change. openBluetoothSettings
+ * While the adapter is turning on or off the tile is painted in a half-transparent blue and taps
+ * are ignored. toggleBluetooth switches the default adapter to the opposite state. A receiver
+ * registered while the view is attached follows every adapter state change. openBluetoothSettings
  * opens the system Bluetooth screen.
  */
 package com.brironia.menu.controller;
@@ -38,6 +39,11 @@
     Context context;
 
     private BlueToothReceiver receiver;
+
+    /**
+     * 蓝牙正在打开或关闭中
+     */
+    private boolean switching = false;
 
     public BlueToothController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +77,7 @@
      * 改变状态
      */
     private void setStatus(boolean status) {
+        switching = false;
         if (status) {
             // Colours are ARGB: on is fully opaque, while off is white at alpha 0x33, about 20
             // percent opacity. invalidate then makes onDraw repaint the circle.
@@ -83,6 +90,16 @@
     }
 
     /**
+     * 显示正在切换的状态
+     */
+    private void setSwitching() {
+        // Half-opaque blue (alpha 0x80) marks a change in progress; setStatus clears it again.
+        switching = true;
+        paint.setColor(0x80007AFF);
+        invalidate();
+    }
+
+    /**
      * 当View被绘制时，这个Canvas是由系统传递进来的，我们不能直接改变它，但我们可以直接通过Canvas的draw方法用我们自己的Paint在上面画
      */
     @Override
@@ -108,6 +125,10 @@
      * 打开或关闭蓝牙
      */
     public final void toggleBluetooth() {
+        // A change is already under way; a second tap would only reverse it midway.
+        if (switching) {
+            return;
+        }
 
         // The target is the opposite of the current state, so on becomes off and off becomes on.
         boolean enable = !ActivityUtils.isBluetoothOn();
@@ -115,13 +136,18 @@
         // getDefaultAdapter returns null on a device without Bluetooth; in that case nothing is
         // switched and only the refresh runs.
         if (bluetoothAdapter != null) {
+            // enable and disable only start the change and return false if it cannot start.
+            // When it starts, the tile shows the switching colour until the ACTION_STATE_CHANGED
+            // receiver reports the final state.
+            boolean started;
             if (enable) {
-                // enable and disable only start the change, so the refresh right after may still
-                // show the old state. The ACTION_STATE_CHANGED receiver repaints once the adapter
-                // reports the new state.
-                bluetoothAdapter.enable();
+                started = bluetoothAdapter.enable();
             } else {
-                bluetoothAdapter.disable();
+                started = bluetoothAdapter.disable();
+            }
+            if (started) {
+                setSwitching();
+                return;
             }
         }
 
@@ -167,7 +193,12 @@
         }
 
         public final void onReceive(Context context, Intent receivedIntent) {
-            refreshStatus();
+            int state = receivedIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                setSwitching();
+            } else {
+                refreshStatus();
+            }
         }
 
         public final void register() {
